The plan screen only lists days that have at least one lesson. A day without lessons disappears, so the week shows gaps with no sign of which days are free. Some screens should be able to list the whole week in its given order, with free days visible as plain headers.

Free days have nothing to expand, so they should not show an expand chevron. Free days should be shown either at construction or later, refreshing the list.

Existing code that builds the adapter the usual way must keep today's output: free days still hidden, same order.

Today the constructor walks the incoming list once and copies into `planDays` only the days whose `getPlanLessons().size()` is greater than zero. Every other method indexes that filtered list: `getGroupCount` returns its size, `getGroup` and `getGroupView` read from it, and the children come from the lessons of the day at the group position. The comment above the loop gives the concrete case. An input of Sat with 2 lessons, Sun with 0 and Mon with 1 produces two groups, Sat then Mon. Sunday is simply gone. Nothing on screen says that Sunday exists and is a free day, and the user cannot tell a free day from a day the app forgot.

The filter is hard-coded inside the constructor and runs only once. The original list is not kept. So a caller has no way to ask for the full week, and the adapter has no way to change its mind later. The fragment builds the adapter with the two-argument constructor and expects today's behaviour, so that path must not change.

My plan is to keep the full list the caller passed, plus a boolean that says whether empty days get a group. The filtering moves into a small private method that rebuilds `planDays` from the full list under the current setting. The two-argument constructor delegates to a new three-argument one with `false`, so the fragment's call gets exactly the same groups in the same order as now. A public setter lets a screen switch the setting later. It rebuilds the groups and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws. A matching getter lets a screen read the current state, for example to drive a menu toggle.

I considered just removing the filter behind a flag inside the existing loop and not storing the full list. That would work for the constructor, but a runtime switch would be impossible, because the dropped days would be lost. Keeping the full list costs one extra `ArrayList` of references. The caller's list is copied with `addAll` rather than held directly. The old code also never reflected later changes to the caller's list, since it copied into its own list. Holding the caller's list would quietly change that, and a rebuild could then pick up mutations the caller never meant to publish.

I also considered a separate adapter or a wrapper that pads the week with empty days. That duplicates all the view binding. The difference is only which days count as groups and how an empty header looks, so it belongs here.

Because `planDays` is now always created by its field initialiser and only cleared and refilled, the odd `if (planDays == null)` check in the old loop has no purpose. The rebuild method clears the list and adds matching days. The condition becomes "show empty days, or the day has lessons". Walking the full list in index order keeps the input order in both modes.

The group header needs one real change. Today the chevron is chosen purely from `isExpanded`: down when expanded, up when collapsed. A day with zero lessons would still show a chevron. Tapping it would flip to the expanded icon and reveal nothing, which looks broken. For such a day I clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. This has to run on every bind, in the same branch structure as the existing icons, because a recycled header that last showed a full day would otherwise keep its chevron. The existing comment already explains why the icon is set each time, and I extend it to cover the empty case. To check the lesson count I read the day once into a local `planDay` at the top of `getGroupView`. The title still comes from `getWeekDay()` as before.

Child rows need no change. `getChildrenCount` returns the lesson list size, which is 0 for an empty day, so the list never asks `getChildView` or `getChild` about that group. The rest label logic, `childPosition < size - 1`, only runs for real lessons. Ids stay positional and `hasStableIds` stays false. That matters here: toggling the setting shifts group positions, and stable ids would be wrong in that case.

Some comments turn false and need mending. The file header says there is one group per day that has at least one lesson and that the days are filtered once. The field comment on `planDays` says it holds only days with lessons. The constructor comment's example now describes only the default mode. I rewrite the header to describe both modes and the plain empty header. I reword the field comment to say that position can differ from input index unless empty days are shown. I move the example into the rebuild method and give both outcomes.

Take the example input of Sat(2), Sun(0), Mon(1). With the two-argument constructor, as the fragment uses it, the groups are Sat at 0 and Mon at 1, exactly as today. Expanding Sat shows two lessons, and the first carries a rest label. With the setting on, the groups are Sat at 0, Sun at 1 and Mon at 2. Sun's header shows the week day with no chevron, and `getChildrenCount(1)` is 0. Now take an input where every day is empty. Today that gives zero groups and an empty list. With the setting on, every day shows as a bare header.

The setter does nothing when the value does not change, which avoids a pointless redraw. Expanded state deserves a note. The expandable list tracks expansion by group position, so after a toggle a previously expanded group index may now point at a different day. That is standard behaviour for non-stable ids, and a caller that cares can collapse groups before toggling.

Tests should pin down several things. The two-argument constructor must drop empty days and keep order. The three-argument constructor with `true` must keep every day in input order. Toggling from off to on and back must produce the matching `getGroupCount` and `getGroup` values each time. A zero-lesson group must report zero children. A later change to the list passed to the constructor must not alter the groups. A view test should bind an empty day into a recycled header that previously showed a chevron and check that the compound drawables are cleared.

@@ -1,10 +1,13 @@
 /*
- * Backs an expandable list with one group per PlanDay that has at least one lesson and one child
- * row per lesson of that day. The constructor filters the incoming days once and keeps their
- * order, and every position the list asks about indexes that filtered list. Group rows show the
- * week day with a chevron that follows the expanded state. Child rows show the lesson text and,
- * between lessons, a rest label. Both view methods reuse a recycled convertView when one is given
- * and inflate a layout only when it is null.
+ * Backs an expandable list with one group per PlanDay and one child row per lesson of that day.
+ * By default only days with at least one lesson get a group; the adapter can also be told to keep
+ * days without lessons so the whole week is listed. The incoming days are filtered again whenever
+ * that setting changes and always keep their order, and every position the list asks about
+ * indexes that filtered list. Group rows show the week day with a chevron that follows the
+ * expanded state; a day without lessons shows a plain header with no chevron because there is
+ * nothing to expand. Child rows show the lesson text and, between lessons, a rest label. Both view
+ * methods reuse a recycled convertView when one is given and inflate a layout only when it is
+ * null.
  */
 package com.galdatro.darsyar.adapter;
 
@@ -23,23 +26,43 @@
 public class ShowPlanAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds only days with lessons, so a group position can differ from the day's index in the
-     * constructor argument.
+     * Holds the days that get a group. Unless empty days are shown, only days with lessons are
+     * kept, so a group position can differ from the day's index in the constructor argument.
      */
     private ArrayList<PlanDay> planDays = new ArrayList<PlanDay>();
+
+    /**
+     * Every day passed to the constructor, in its order, so the groups can be rebuilt when the
+     * empty-day setting changes.
+     */
+    private ArrayList<PlanDay> allPlanDays = new ArrayList<PlanDay>();
+
+    /**
+     * Whether days with zero lessons get a group of their own.
+     */
+    private boolean showEmptyDays = false;
 
     private Context _context;
 
     public ShowPlanAdapter(Context context, ArrayList<PlanDay> planDayArrayList) {
+        this(context, planDayArrayList, false);
+    }
+
+    public ShowPlanAdapter(Context context, ArrayList<PlanDay> planDayArrayList, boolean showEmptyDays) {
         this._context = context;
-        // Days with zero lessons are dropped. For example, input [Sat with 2 lessons, Sun with 0,
-        // Mon with 1] gives two groups, Sat then Mon.
-        for (int i = 0; i < planDayArrayList.size(); i++) {
-            if (planDayArrayList.get(i).getPlanLessons().size() > 0) {
-                if (planDays == null) {
-                    planDays = new ArrayList<PlanDay>();
-                }
-                planDays.add(planDayArrayList.get(i));
+        this.showEmptyDays = showEmptyDays;
+        allPlanDays.addAll(planDayArrayList);
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        planDays.clear();
+        // Unless empty days are shown, days with zero lessons are dropped. For example, input
+        // [Sat with 2 lessons, Sun with 0, Mon with 1] gives two groups, Sat then Mon; with empty
+        // days shown it gives three groups, Sat, Sun, Mon.
+        for (int i = 0; i < allPlanDays.size(); i++) {
+            if (showEmptyDays || allPlanDays.get(i).getPlanLessons().size() > 0) {
+                planDays.add(allPlanDays.get(i));
             }
         }
     }
@@ -114,7 +137,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String txt = planDays.get(groupPosition).getWeekDay();
+        PlanDay planDay = planDays.get(groupPosition);
+        String txt = planDay.getWeekDay();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -124,8 +148,10 @@
 
         TextView txtTitle = convertView.findViewById(R.id.group_title);
         // The chevron is set on every bind because a recycled group view may still show the other
-        // icon.
-        if (isExpanded) {
+        // icon. A day without lessons has nothing to expand, so it gets no chevron at all.
+        if (planDay.getPlanLessons().size() == 0) {
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpanded) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_black_24dp, 0);
         } else {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up_black_24dp, 0);
@@ -144,4 +170,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public boolean isShowEmptyDays() {
+        return showEmptyDays;
+    }
+
+    /**
+     * Chooses whether days with zero lessons get a group and refreshes the list when the setting
+     * changes. Group positions shift accordingly, keeping the original order of the days.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        if (this.showEmptyDays == showEmptyDays) {
+            return;
+        }
+        this.showEmptyDays = showEmptyDays;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
 }
